Parsing an account request from its socket string loses data without a word when the optional DD, CC, IBAN and MANI segments arrive in any order but that one, or when an unknown segment stands between them. The caller gets a message whose direct debit or card data is simply absent. Every optional segment that is present should be picked up, whatever its position after FOPX; the first of a repeated kind counts, and unknown segments are passed over. An optional segment that is now read but broken or unterminated must fail with the usual FormatException. The header, CONT and FOPX stay mandatory and in order.

The parser takes the header, then CONT, then FOPX, and after that makes four separate probes: DD, CC, IBAN, MANI, each exactly once and each at the current pos. A probe whose tag does not match leaves pos where it is and hands over to the next. That works only if the optional segments arrive in precisely that sequence. Once a probe has been passed, nothing ever comes back to it.

The consequence is silent loss. Nothing checks after the MANI probe whether the string has been used up, and the comment on the method admits that an optional segment out of order is left unread. The caller gets a normal looking message with a null field and cannot tell "the sender gave no direct debit data" from "the sender gave it in another position". For a request that adjusts an account, I regard that as a real gap and not a matter of taste.

An example makes it concrete. I write the separator as <2> and assume the component parsers accept these short segments. Take H<2>CONT1<2>FOPX2<2>IBAN3<2>DD  4<2>, which is 26 characters long. After FOPX, pos is 14. The DD and CC probes both read IBAN there and fail, the IBAN probe matches and moves pos to 20, and the MANI probe reads DD and fails. The result has afsIban set and afsDd null, and the six characters from 20 onward vanish.

The cure I want is a loop over the rest of the string that decides by tag at each step, not four probes in a row. For the same input it sees IBAN at 14, sets afsIban, moves to 20, sees DD, sets afsDd, moves to 26, and finds fewer than four characters left, so it stops. Both fields are filled. A string whose optional segments are in the old order gives the same fields as before, because each tag is still matched in the same way and each segment still runs to the next separator.

The obvious alternative is to reject anything left over after the last probe. It would make the loss loud, but it would also turn away strings that parse today, including ones with an extra segment the parser does not know. The segments carry their own tags, so their position holds no information that the tag does not already give. Reading them is kinder to senders and needs no change to the wire format.

I keep the required part strict. Header, CONT and FOPX identify the message, and a string where they are missing or swapped should go on failing as it does now. Only the optional tail becomes free in order. toSocketString has no reason to change, since its fixed output order is one of the orders the parser accepts.

Unknown tags need a decision. Today an unknown segment after FOPX blocks every probe, so everything behind it is lost as well. If the loop stopped there, half the problem would remain. I therefore step over an unknown segment to its separator and carry on. If it has no separator, there is nothing further to find, so the loop ends quietly, which matches how unknown trailing text is ignored today.

Repeats need one too. With DD twice in a row, the present code takes the first and never reads the second. I want the first to keep winning, so each branch also asks whether its field is still null, and a second copy falls into the step-over branch. A later CC behind the repeated DD is then still found, whereas now it is lost because the CC probe runs into the second DD. Letting the last copy win would change a result that callers get today.

A skipping loop brings one danger that the probes do not have. Only a single trailing newline is removed before parsing, so a string holding two complete messages reaches the loop with the second one behind a newline. Today that remainder is ignored. A naive loop would step over the second header, CONT and FOPX and could then take the second message's DD into the first message. So when the tag is not one that is wanted and the segment begins with a newline, the loop stops. The check sits only in that branch, because trim already lets a short tag such as DD match after a leading newline, and I don't want to alter that.

Some input that parses today will fail afterwards, and I want that to be deliberate. If I drop the final separator from my example, the present code returns a message without afsDd, because it never tries to cut the DD segment. The new code recognises DD at 20, finds no separator, and raises the message about the missing afsDd component, wrapped in the same FormatException as every other failure in the try block. The same holds if the DD parser refuses the contents. A damaged segment in the old order already fails like this, so treating a late one alike is consistent.

Reading a tag and cutting a segment are written out separately for CONT, FOPX and each optional part. Adding a loop beside those copies would leave two styles of the same rule in one method. I move them into small private static helpers: one returns the trimmed four-character tag, or null when fewer than four characters remain; one returns the segment or throws; and one builds the exception. CONT and FOPX use them as well. A null tag compared with a constant on the left fails exactly where the length check fails now, with the same text, because the component name is all that varies in that message.

The loop has to end on any input. Each pass either breaks or moves pos past a separator that lies at or after pos, so pos grows by at least one every time, even for an empty segment. The string is finite, and the tag helper returns null near its end. A tag of four blanks trims to an empty string and not to null, so it counts as unknown and is stepped over instead of ending the search early.

The comments need care, since three of them state the strict order as fact: the description at the top of the file, the one above the method, and the one on the probes about DD and CC falling through. They have to say that the required parts are ordered and the optional ones are not, and that unknown text is skipped. I also give the separator character a name, because the helpers and the loop both need it. It is a private static constant, so it should stay out of the XML binding, which works on instance fields here.

A test should pin the reordered example with both fields set, the usual order with all four, an unknown segment between FOPX and DD, and a repeated DD where the first wins. It should also cover two messages joined by a newline, where the second one's DD must not leak into the first, and the unterminated late DD that now throws. Finally, strings lacking CONT or FOPX, or carrying them swapped, should still fail with the same cause text, which guards the move into the helpers.

@@ -2,9 +2,10 @@
  * Represents one request of application ABE, module CONT, both as a JAXB-bound XML element and as
  * a flat socket string made of a message header followed by component segments. toSocketString
  * joins the header and each non-null component in a fixed order (header, CONT, FOPX, then the
- * optional DD, CC, IBAN and MANI) and ends the string with a newline. fromSocketString walks the
- * same order, cutting segments at each character with code 2 and recognising the optional segments
- * by their four-character type tag. clone copies the header and each present component through
+ * optional DD, CC, IBAN and MANI) and ends the string with a newline. fromSocketString cuts the
+ * string at each character with code 2, requires header, CONT and FOPX in that order, and then
+ * takes the optional segments by their four-character type tag in whatever order they arrive.
+ * clone copies the header and each present component through
  * their own clone(sanitized), while equals and hashCode compare only the six components and ignore
  * the header.
  */
@@ -44,6 +45,9 @@
     public static final String VERSION = "R.18.001";
     public static final String REVISION = "724";
 
+    // Ends the header and every component segment of the socket string.
+    private static final char SEGMENT_END = (char)2;
+
     // Marshalled first, per propOrder; toSocketString, toString and clone all dereference it
     // without a null check, so it must be set before any of them is called.
     @XmlElement(name = "BaseMhdr", namespace = "http://soap.arvatofinance.com/afs", required = true)
@@ -282,12 +286,11 @@
         return sb.toString();    
     }
     
-    // Parses segments strictly in order: the header up to the first code-2 character, then a
-    // segment tagged CONT, then one tagged FOPX, then optionally DD, CC, IBAN and MANI. For
-    // example "H<2>CONT..<2>FOPX..<2>" yields header "H" and pos 2, where substring(2,6) is
-    // "CONT". Each segment handed to its component parser still starts with its tag. Text after
-    // the last recognised segment, or an optional segment that appears out of order, is left
-    // unread.
+    // Parses the required segments strictly in order: the header up to the first code-2 character,
+    // then a segment tagged CONT, then one tagged FOPX. For example "H<2>CONT..<2>FOPX..<2>"
+    // yields header "H" and pos 2, where substring(2,6) is "CONT". DD, CC, IBAN and MANI may
+    // follow in any order; the first of each kind is taken, and repeated or unknown segments are
+    // skipped. Each segment handed to its component parser still starts with its tag.
     public static AbeContMessage fromSocketString(String socketString) throws FormatException {
         AbeContMessage ret = new AbeContMessage();
         try {
@@ -305,7 +308,7 @@
             String[] subParts = null;
             // Finds the first code-2 separator; everything before it, possibly an empty string, is
             // the header segment.
-            currIdx = socketString.indexOf((char)2);
+            currIdx = socketString.indexOf(SEGMENT_END);
             if (currIdx == -1) {
                 throw new IllegalArgumentException("AbeContMessage requires Component BaseMhdr but not found");
             }
@@ -314,106 +317,52 @@
             // where the next segment's tag must begin.
             pos = currIdx + 1;
             ret.setBaseMhdr(BaseMhdr.fromSocketString(currSocketString));
-            // A required tag needs at least four characters left; without this check substring
-            // would throw an index exception rather than this message, although both end up as
-            // FormatException.
-            if (socketString.length() < (pos + 4)) {
-                  throw new IllegalArgumentException("AbeContMessage requires Component abeCont but not found");
-            }
-            // Tags are fixed four-character fields compared after trim, so a shorter tag matches
-            // when padded with trailing whitespace, for example "DD  " trims to "DD".
-            String type = socketString.substring(pos, pos + 4).trim();
-            if (!type.equals("CONT")) {
-                throw new IllegalArgumentException("AbeContMessage requires Component abeCont but not found");
+            // The tag is null when the string ends too early, which fails like a wrong tag.
+            String type = readTag(socketString, pos);
+            if (!"CONT".equals(type)) {
+                throw missingComponent("abeCont");
             }
 			
-            // The segment runs from its tag up to the next separator; a missing separator means
-            // the segment is unterminated and the whole message is rejected.
-            currIdx = socketString.indexOf((char)2, pos);
-            if (currIdx == -1) {
-                throw new IllegalArgumentException("AbeContMessage requires Component abeCont but not found");
-            }
-            currSocketString = socketString.substring(pos, currIdx);
-            pos = currIdx + 1;
+            currSocketString = cutSegment(socketString, pos, "abeCont");
+            pos += currSocketString.length() + 1;
 			ret.setAbeCont(AbeCont.fromSocketString(currSocketString));
 			
-            if (socketString.length() < (pos + 4)) {
-                  throw new IllegalArgumentException("AbeContMessage requires Component abeFopx but not found");
-            }
-            String type1 = socketString.substring(pos, pos + 4).trim();
-            if (!type1.equals("FOPX")) {
-                throw new IllegalArgumentException("AbeContMessage requires Component abeFopx but not found");
+            type = readTag(socketString, pos);
+            if (!"FOPX".equals(type)) {
+                throw missingComponent("abeFopx");
             }
 			
-            currIdx = socketString.indexOf((char)2, pos);
-            if (currIdx == -1) {
-                throw new IllegalArgumentException("AbeContMessage requires Component abeFopx but not found");
-            }
-            currSocketString = socketString.substring(pos, currIdx);
-            pos = currIdx + 1;
+            currSocketString = cutSegment(socketString, pos, "abeFopx");
+            pos += currSocketString.length() + 1;
 			ret.setAbeFopx(AbeFopx.fromSocketString(currSocketString));
 			
-            // Optional segments are probed only when at least four characters remain; otherwise
-            // the field stays null, so a message that ends right after the FOPX segment is valid.
-            if (socketString.length() >= (pos + 4)) {
-                type1 = socketString.substring(pos, pos + 4).trim();
-                // A non-matching tag leaves pos unchanged, so the same position is tested next
-                // against CC, then IBAN, then MANI; if the next tag is IBAN, the DD and CC checks
-                // fall through and only afsIban is set.
-                if (type1.equals("DD")) {
-            
-                    currIdx = socketString.indexOf((char)2, pos);
-                    if (currIdx == -1) {
-                        throw new IllegalArgumentException("AbeContMessage requires Component afsDd but not found");
+            // Optional segments are told apart by tag alone, so their order does not matter. A
+            // field without a segment stays null, and a message may end right after FOPX.
+            type = readTag(socketString, pos);
+            while (type != null) {
+                if (type.equals("DD") && ret.getAfsDd() == null) {
+                    currSocketString = cutSegment(socketString, pos, "afsDd");
+                    ret.setAfsDd(AfsDd.fromSocketString(currSocketString));
+                } else if (type.equals("CC") && ret.getAfsCc() == null) {
+                    currSocketString = cutSegment(socketString, pos, "afsCc");
+                    ret.setAfsCc(AfsCc.fromSocketString(currSocketString));
+                } else if (type.equals("IBAN") && ret.getAfsIban() == null) {
+                    currSocketString = cutSegment(socketString, pos, "afsIban");
+                    ret.setAfsIban(AfsIban.fromSocketString(currSocketString));
+                } else if (type.equals("MANI") && ret.getAfsMani() == null) {
+                    currSocketString = cutSegment(socketString, pos, "afsMani");
+                    ret.setAfsMani(AfsMani.fromSocketString(currSocketString));
+                } else {
+                    // Unknown or repeated segment: step over it. A leading newline marks the end
+                    // of this message, so segments of a following one are not mixed in.
+                    currIdx = socketString.indexOf(SEGMENT_END, pos);
+                    if (currIdx == -1 || socketString.charAt(pos) == '\n') {
+                        break;
                     }
                     currSocketString = socketString.substring(pos, currIdx);
-                    pos = currIdx + 1;
-					ret.setAfsDd(AfsDd.fromSocketString(currSocketString));
-					
                 }
-            }
-            if (socketString.length() >= (pos + 4)) {
-                type1 = socketString.substring(pos, pos + 4).trim();
-                if (type1.equals("CC")) {
-            
-                    currIdx = socketString.indexOf((char)2, pos);
-                    if (currIdx == -1) {
-                        throw new IllegalArgumentException("AbeContMessage requires Component afsCc but not found");
-                    }
-                    currSocketString = socketString.substring(pos, currIdx);
-                    pos = currIdx + 1;
-					ret.setAfsCc(AfsCc.fromSocketString(currSocketString));
-					
-                }
-            }
-            if (socketString.length() >= (pos + 4)) {
-                type1 = socketString.substring(pos, pos + 4).trim();
-                if (type1.equals("IBAN")) {
-            
-                    currIdx = socketString.indexOf((char)2, pos);
-                    if (currIdx == -1) {
-                        throw new IllegalArgumentException("AbeContMessage requires Component afsIban but not found");
-                    }
-                    currSocketString = socketString.substring(pos, currIdx);
-                    pos = currIdx + 1;
-					ret.setAfsIban(AfsIban.fromSocketString(currSocketString));
-					
-                }
-            }
-            // MANI is the last tag checked; whatever follows its segment is never examined.
-            if (socketString.length() >= (pos + 4)) {
-                type1 = socketString.substring(pos, pos + 4).trim();
-                if (type1.equals("MANI")) {
-            
-                    currIdx = socketString.indexOf((char)2, pos);
-                    if (currIdx == -1) {
-                        throw new IllegalArgumentException("AbeContMessage requires Component afsMani but not found");
-                    }
-                    currSocketString = socketString.substring(pos, currIdx);
-                    pos = currIdx + 1;
-					ret.setAfsMani(AfsMani.fromSocketString(currSocketString));
-					
-                }
+                pos += currSocketString.length() + 1;
+                type = readTag(socketString, pos);
             }
             
         } catch (Exception e) {
@@ -423,6 +372,29 @@
             throw new FormatException("Error during fromSocketString", e);
         }
         return ret;
+    }
+
+    // Returns the four-character tag at pos, or null when fewer than four characters are left.
+    // Tags are trimmed, so a shorter one matches when padded, for example "DD  " reads as "DD".
+    private static String readTag(String socketString, int pos) {
+        if (socketString.length() < (pos + 4)) {
+            return null;
+        }
+        return socketString.substring(pos, pos + 4).trim();
+    }
+
+    // Returns the segment from its tag at pos up to, but without, the next separator; a missing
+    // separator means the segment is unterminated and the whole message is rejected.
+    private static String cutSegment(String socketString, int pos, String component) {
+        final int end = socketString.indexOf(SEGMENT_END, pos);
+        if (end == -1) {
+            throw missingComponent(component);
+        }
+        return socketString.substring(pos, end);
+    }
+
+    private static IllegalArgumentException missingComponent(String component) {
+        return new IllegalArgumentException("AbeContMessage requires Component " + component + " but not found");
     }
 
     @Override
